A settings navigation info request can only be built once the global application instance is ready. Its constructor reads the client version and the device uuid through `App.getInstance2()`, and nothing else can supply them. Code that already holds a context cannot hand it in.

Every value but did is also fixed at construction. A kept request object has no way to gather them again before a later send, short of calling each setter by hand.

Wanted: a way to build the request from a caller's context, and a way to re-gather the device and client details on an existing request. Both must leave did untouched, and today's constructor must keep its behaviour.

Today the single constructor stores did and then fills the seven other fields inline. It sets os to the literal "android", osver from Build.VERSION.RELEASE, hw from Build.MODEL, cmid from getCMID(), and source to the literal "examplecab". Finally it sets cliver from App.getInstance2().getString(R.string.app_version_name) and uuid from DeviceUtils.getDeviceUuid(App.getInstance2()). The comment in front of those last two reads says App.getInstance2() must be ready when the request is built. The class comment says every value but did is gathered once, in the constructor. Those two remarks describe the whole weakness. The only source of a context is a global, and the gathering happens exactly once with no way to repeat it.

The first half of the need comes from the global. Any code path that runs before the application instance is usable cannot build this request at all. That includes a component holding its own Context, or a test that wants to supply one. It would fail on the getString call. The request needs nothing from App beyond what any Context offers: a string resource and whatever DeviceUtils.getDeviceUuid reads. So accepting a Context is the natural widening.

The second half is staleness. The object is Serializable and has setters for every field, so it can plausibly be kept and sent again. Once built, its os, osver, hw, cmid, source, cliver and uuid stay as they were at construction, or as a setter last changed them. Going back to the real device values means calling getCMID() and reading Build and the resources again from outside, which the class already knows how to do.

I want the gathering code in exactly one place. I will move the seven assignments into a private gatherDeviceInfo(Context) and keep their order exactly as today: os, osver, hw, cmid, source, cliver, uuid. getCMID() comes from the base class, and I would rather not reorder a call whose side effects I have not checked. The method takes the context as a parameter, so the same code serves the application instance and a caller's own context.

It has to be private rather than protected or public. A constructor calling an overridable method invites a subclass to run before its own fields are set. Keeping it private avoids that and still lets public methods reuse it.

The existing SettingNavInfoRequest(String did) then becomes a one-line delegation, this(did, App.getInstance2()). The new SettingNavInfoRequest(String did, Context context) stores did and calls gatherDeviceInfo(context). For the existing caller this changes nothing. The loader builds the request with new SettingNavInfoRequest(info.getDid()), and still gets the same seven values from the same sources, in the same order. App.getInstance2() is now evaluated once, in the delegation, rather than twice. The constructor never stored it, so that difference cannot be observed unless getInstance2 itself has side effects, which seems unlikely for an accessor.

For re-gathering I add refreshDeviceInfo(Context), which calls the private helper, and refreshDeviceInfo(), which passes App.getInstance2(). This mirrors the two constructors, so callers choose their context source the same way in both cases.

Refreshing overwrites every field but did, including values a caller set through a setter. That is the point of it: it returns the request to what a fresh construction would produce for the same did. did is deliberately kept, because it is the one value the caller supplies rather than the device, and it has no source to be re-read from.

An alternative the file hints at is to stop gathering in the constructor and read everything in fillParameters at send time. I reject that. fillParameters is documented as sending what the fields hold, including setter overrides and nulls, and moving the reads there would silently discard setter calls. It would also change when App.getInstance2() is touched for every caller.

Another idea is to skip null values in fillParameters, since a failed lookup would leave them null. But the documented contract is that all eight keys always go out, and a server may well rely on that. So fillParameters stays exactly as it is. Only its comment grows a sentence saying that a refresh, like a setter, changes what goes out.

For a concrete case, take a request built with did "D1", followed by setHw("test") and setSource("other"). Today fillParameters sends did "D1", hw "test" and source "other", and the only way back is setHw(Build.MODEL) and setSource("examplecab") written out by the caller. With the new lines, the same sequence followed by refreshDeviceInfo() sends did "D1", hw equal to Build.MODEL again, source "examplecab", and cliver and uuid read once more through App.getInstance2(). The second example is new SettingNavInfoRequest("D1", ctx). It sends the same os, osver, hw, cmid and source as the one-argument constructor, but cliver is ctx.getString(R.string.app_version_name) and uuid is DeviceUtils.getDeviceUuid(ctx).

The edge cases sit mostly in what a context can be. DeviceUtils.getDeviceUuid currently receives the App instance. I expect it is declared to take a Context, as utilities of that kind usually are, but that still has to be checked; if it takes App specifically, the two-argument paths would not compile. A null context fails on getString with a NullPointerException. That is the same way a null App.getInstance2() fails today, and I will not add a separate guard for it. The class comment claimed "gathered once, in the constructor", which becomes false. The comment in front of the old inline reads moves to the one-argument constructor, where the readiness requirement still applies.

The documentation on the setters should also warn that a later refresh overwrites what they set. That holds for every setter except setDid, so those seven get a one-line note and setDid does not. The getters are untouched, and so are the field declarations and serialVersionUID. No field is added or removed, so a serialized request reads back the same as before.

The only new import is android.content.Context, which comes from the same platform the file already uses through android.os.Build. Context.getString is a standard platform call that the App instance already answers today.

A test should pin down several things. Both constructors should yield identical os, osver, hw, cmid and source. The two-argument constructor should read cliver from the given context's resources. After setters have changed fields, refreshDeviceInfo should restore all seven device values while did keeps its set value. Finally, fillParameters should still put all eight keys, in the existing order, whether or not a refresh happened.

@@ -1,5 +1,6 @@
 package com.selnoren.taxi.driver.rpc.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.selnoren.taxi.Envelope;
@@ -8,8 +9,10 @@
 import com.selnoren.taxi.util.DeviceUtils;
 
 /**
- * Reports device and client details for the given did; every value but did is gathered once, in
- * the constructor.
+ * Reports device and client details for the given did. Every value but did is gathered when the
+ * request is built, either through the application instance or from a context handed in by the
+ * caller, and can be gathered again on an existing request with {@link #refreshDeviceInfo()} or
+ * {@link #refreshDeviceInfo(Context)}. Gathering never touches did.
  */
 public class SettingNavInfoRequest extends BaseReq {
 
@@ -45,22 +48,73 @@
 	 */
 	private String uuid;
 
+	/**
+	 * Builds the request reading the client version and device uuid through
+	 * {@code App.getInstance2()}.
+	 *
+	 * @param did
+	 *            the did to report
+	 */
 	public SettingNavInfoRequest(String did) {
+		// App.getInstance2() must be ready when this request is built, since cliver and uuid are
+		// read here, not when sending.
+		this(did, App.getInstance2());
+	}
+
+	/**
+	 * Builds the request reading the client version and device uuid from the given context, for
+	 * callers that hold a context of their own and should not depend on the application instance
+	 * being ready. The other values come from {@link Build}, {@code getCMID()} and fixed literals
+	 * exactly as with {@link #SettingNavInfoRequest(String)}.
+	 *
+	 * @param did
+	 *            the did to report
+	 * @param context
+	 *            the context used to read the app version name and the device uuid
+	 */
+	public SettingNavInfoRequest(String did, Context context) {
 		this.did = did;
+		gatherDeviceInfo(context);
+	}
+
+	/**
+	 * Gathers every value but did again through {@code App.getInstance2()}, overwriting whatever
+	 * the constructor or earlier setter calls left in place. Useful when a request object is kept
+	 * and sent again later, so that what goes out matches the device and client at that time.
+	 */
+	public void refreshDeviceInfo() {
+		refreshDeviceInfo(App.getInstance2());
+	}
+
+	/**
+	 * Gathers every value but did again, reading the client version and device uuid from the given
+	 * context. Values set through setters are overwritten; did is kept.
+	 *
+	 * @param context
+	 *            the context used to read the app version name and the device uuid
+	 */
+	public void refreshDeviceInfo(Context context) {
+		gatherDeviceInfo(context);
+	}
+
+	/**
+	 * Fills every field but did, in the order the constructor has always used. Kept private so that
+	 * constructors never call a method a subclass may override.
+	 */
+	private void gatherDeviceInfo(Context context) {
 		this.os = "android";
 		this.osver = Build.VERSION.RELEASE;
 		this.hw = Build.MODEL;
 		this.cmid = getCMID();
 		this.source = "examplecab";
-		// App.getInstance2() must be ready when this request is built, since cliver and uuid are
-		// read here, not when sending.
-		this.cliver = App.getInstance2().getString(R.string.app_version_name);
-		this.uuid = DeviceUtils.getDeviceUuid(App.getInstance2());
+		this.cliver = context.getString(R.string.app_version_name);
+		this.uuid = DeviceUtils.getDeviceUuid(context);
 	}
 
 	/**
 	 * super.fillParameters is not called; all eight keys are always sent, including any left null.
-	 * Setter calls before this change what goes out.
+	 * Setter calls before this change what goes out, and so does a refresh, which overwrites every
+	 * value but did.
 	 */
 	@Override
 	public void fillParameters(Envelope e) {
@@ -131,6 +185,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param cliver
 	 *            the cliver to set
 	 */
@@ -139,6 +195,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param cmid
 	 *            the cmid to set
 	 */
@@ -155,6 +213,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param hw
 	 *            the hw to set
 	 */
@@ -163,6 +223,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param os
 	 *            the os to set
 	 */
@@ -171,6 +233,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param osver
 	 *            the osver to set
 	 */
@@ -179,6 +243,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param source
 	 *            the source to set
 	 */
@@ -187,6 +253,8 @@
 	}
 
 	/**
+	 * A later refresh overwrites this value.
+	 * 
 	 * @param uuid
 	 *            the uuid to set
 	 */
